A background node can be an album cover, an image, a media item or a video template timeline, but the union has no way to say which one it is. A caller that only needs to branch on the type has to try the typed getters in turn and build a wrapper just to compare it with null. Let callers ask the union directly for its background type, with null when it is none of the four. The answer must always agree with the typed getters, and those getters must return exactly what they return today.

Each of the four background getters asks `nodeStore.getTreeIfType` for one type name and id, wraps the result when it is non-null, and returns null otherwise. That suits a caller who already knows which variant it wants. It is awkward for a caller who wants to know which variant it has: the only signal is which getter comes back non-null, and getting that signal means constructing a wrapper such as `MediaBackgroundNode` even if nothing is read from it.

The cause is that the set of variants exists only implicitly. Each type name sits beside its id as a pair of literals inside one getter body, and nothing in the class lists the four together. If I simply added a type query with its own four pairs, every name and id would be written twice, and a wrong digit in one copy would make the query and the getter disagree with no compile error to show it.

So I want the variants to be a real list. A nested enum, `BackgroundKind`, gets one constant per type, and each constant holds its type name and id. A private `findBackgroundNode` takes a constant and performs the lookup, and all four getters go through it. `getBackgroundKind` walks the constants with the same helper and returns the first that matches. The query and the getters then agree because they pass the same arguments to the same call.

I considered having the new method call the four getters and test each for null. It would be shorter, but it would build the very wrapper the caller is trying to avoid, and the literals would remain scattered. Four boolean methods, one per variant, would avoid the wrapper but still leave callers with an if-chain rather than a single value they can switch on. I also prefer an enum to returning the raw type name, because callers would then compare strings that belong to the schema.

Take a media node. Today a caller trying the getters in their written order gets null from `getAlbumCoverBackground`, null from `getImageBackground`, and then a new `MediaBackgroundNode` from `getMediaBackground`. With the change, `getBackgroundKind` looks up `ALBUM_COVER` and `IMAGE`, finds nothing, looks up `MEDIA` with id 1259107727, gets a node and returns `BackgroundKind.MEDIA` without constructing a wrapper. A later `getMediaBackground` call still passes the same name and id and still returns a `MediaBackgroundNode`.

Now take a node whose type is none of the four, for instance one the server introduces later. Today all four getters return null. The new method runs through all four constants and returns null as well. I thought about an `UNKNOWN` constant, but it would have no type name or id, so the lookup would need a special case, and null is already how the getters here say "no match". The cost is that a plain Java `switch` on a null enum throws, so callers have to check for null first; the comment on the method spells out what null means.

The loop follows declaration order, which I keep the same as the getter order. A node presumably has a single concrete type, so at most one lookup should match and the order should not affect the answer. It does affect how many lookups run: one for an album cover, four for a video template timeline or an unmatched type. I am not storing the result, since the getters repeat their lookup on every call too and the class stays free of extra state.

For existing callers nothing should move. The getter signatures, the wrapper classes and the marker argument 0 are untouched, and the names and ids are carried over digit for digit, including the negative ids for the album cover and the video template timeline. The additions to the public surface are the enum and `getBackgroundKind`. The method lives on `BackgroundUnion` itself and not on `BackgroundUnionFields`, so code that holds only the interface type will not see it. Widening the interface could break any other implementation, so that has to be checked separately before anyone does it.

A test should pin the pairing for each of the four types: given a node of that type, `getBackgroundKind` returns the matching constant, the matching getter is non-null and the other three are null. One more case should use a type outside the four and expect null from the query and from every getter. It is also worth asserting the exact name and id passed to `getTreeIfType` for each getter, because a slip while moving those literals is the most likely way for this change to go wrong.

@@ -8,6 +8,23 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class BackgroundUnion extends TreeJNI implements BackgroundUnionFields {
+    // One constant per background type, in getter order. Each type name and its id are written only
+    // here, and both the getters and getBackgroundKind look them up from the constant.
+    public enum BackgroundKind {
+        ALBUM_COVER("XFBUEGAlbumCoverBackground", -1037882727),
+        IMAGE("XFBUEGImageBackground", 1798538822),
+        MEDIA("XFBUEGMediaBackground", 1259107727),
+        VIDEO_TEMPLATE_TIMELINE("XFBUEGVideoTemplateTimelineBackground", -504411487);
+
+        private final String typeName;
+        private final int typeId;
+
+        BackgroundKind(String typeName, int typeId) {
+            this.typeName = typeName;
+            this.typeId = typeId;
+        }
+    }
+
     public BackgroundUnion(RawNode rawNode) {
         super(rawNode);
         ArgumentChecks.checkNotNull(rawNode, 0);
@@ -17,7 +34,7 @@
     public final OptionalTargetHolder getAlbumCoverBackground() {
         // The album cover variant is wrapped as BackgroundCoverArtworkFragment and typed as
         // OptionalTargetHolder.
-        RawNode rawNode = this.nodeStore.getTreeIfType("XFBUEGAlbumCoverBackground", -1037882727);
+        RawNode rawNode = findBackgroundNode(BackgroundKind.ALBUM_COVER);
         if (rawNode != null) {
             return new BackgroundCoverArtworkFragment(rawNode, 0);
         }
@@ -28,7 +45,7 @@
     public final OptionalImageDimensionsFields getImageBackground() {
         // Image backgrounds reuse OptionalImageDimensions, so their dimensions may still be null
         // after this match.
-        RawNode rawNode = this.nodeStore.getTreeIfType("XFBUEGImageBackground", 1798538822);
+        RawNode rawNode = findBackgroundNode(BackgroundKind.IMAGE);
         if (rawNode != null) {
             return new OptionalImageDimensions(rawNode, 0);
         }
@@ -38,7 +55,7 @@
     @Override
     public final MediaBackgroundFields getMediaBackground() {
         // Media backgrounds carry further optional media, status and range children.
-        RawNode rawNode = this.nodeStore.getTreeIfType("XFBUEGMediaBackground", 1259107727);
+        RawNode rawNode = findBackgroundNode(BackgroundKind.MEDIA);
         if (rawNode != null) {
             return new MediaBackgroundNode(rawNode, 0);
         }
@@ -49,11 +66,28 @@
     public final OptionalTimelineNodeFields getVideoTemplateTimelineBackground() {
         // Template timeline backgrounds add one more optional layer before the required timeline
         // list.
-        RawNode rawNode = this.nodeStore.getTreeIfType("XFBUEGVideoTemplateTimelineBackground", -504411487);
+        RawNode rawNode = findBackgroundNode(BackgroundKind.VIDEO_TEMPLATE_TIMELINE);
         if (rawNode != null) {
             return new OptionalTimelineNode(rawNode, 0);
         }
         return null;
+    }
+
+    // Tells which background type the node has without building a wrapper for it. Null means the
+    // node is none of the four types, in which case all four getters above return null as well;
+    // check for it before switching on the result.
+    public final BackgroundKind getBackgroundKind() {
+        for (BackgroundKind kind : BackgroundKind.values()) {
+            if (findBackgroundNode(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // Shared by the getters and getBackgroundKind, so they cannot disagree on what matches.
+    private RawNode findBackgroundNode(BackgroundKind kind) {
+        return this.nodeStore.getTreeIfType(kind.typeName, kind.typeId);
     }
 
     @Override
